Every member of the ShareSecureLinkTM interface spells out access and constant modifiers that Java already applies to interface members. This repetition pushes the return types and names to the right on lines that are already long, and it suggests a choice of visibility where there is none. Please reduce the declarations to the parts that carry information. The contract must stay exactly as it is for callers and for the implementing bean.

The interface declares one constant and eighteen operations, and each of them opens with modifiers that have no effect. A method in an interface without a body is public and abstract whether or not it says so, and a field there is always public, static and final. So `final static public` on `JNDI_NAME` and `public` on every method repeat what the language guarantees. The cost is in reading: `createSharedSecureLinkEvent` and `getDataToPopulateTablePage` are very long lines, and the first word on each tells the reader nothing.

I want to drop those words everywhere at once. Doing it for only some members would be worse than leaving them, because a mix of `public` and bare declarations makes a reader look for a difference that does not exist. The word stays on the `public interface ShareSecureLinkTM` line, where it does matter: a top-level type without it is visible only inside its own package.

I also considered a deeper simplification. The three event operations all begin with a session id, a share id and an email address, so a small parameter object could carry them. That would change signatures which `ShareSecureLinkTMBean` implements and which other code probably calls, so it can't be done from the interface alone without breaking something. Splitting the operations over several parent interfaces has a similar problem, since the bean is looked up by this interface's class and I would have to check how that lookup treats inherited methods. Removing the redundant words carries neither risk.

The compiled result can be checked with concrete values. Today `ShareSecureLinkTM.JNDI_NAME` evaluates to "ShareSecureLinkTM", and reflection reports its modifiers as 25, which is public, static and final together. With only `String JNDI_NAME` written, the value and the 25 are the same. For `getSharedLink`, reflection gives 1025, public plus abstract, both with the explicit word and without it. Return types, parameters and the checked `IOException` and `SQLException` clauses keep their present form.

The one trap is reading a bare declaration as package-private, which is what it would mean in a class. In an interface it does not, so `DownloadMgr`, which lives in the `jsp` package and calls `getSharedLink` through this type, still compiles. The rule for the implementation is unchanged too: `ShareSecureLinkTMBean` must keep its methods public, as it does now, because an implementing method may not narrow access. Anyone who copies a signature from here into a class has to write `public` there, and the compiler rejects the class if they forget.

No comment becomes false, since the remarks on decryption and on paging describe behaviour and not visibility. I see no need for a new runtime test, because nothing differs at run time. A full compile is the meaningful check, and it has to include a caller outside this package: `ShareSecureLinkIT` sits in the same package, so it would go on compiling even if access had been narrowed by mistake. `DownloadMgr` covers that case.

@@ -20,31 +20,31 @@
 
 public interface ShareSecureLinkTM {
 
-	final static public String JNDI_NAME = "ShareSecureLinkTM";
-	public String saveSecureLink(ShareSecureLink savedLink);
-	public ShareSecureLink getSharedLink(String shareId);
-	public ShareSecureLink getSharedLinkWithDocuments(String shareId);
-	public DocVersionView getDocVersionViewById(String id);
-	public void markAsDeleted(String linkId);
-	public void markSharedDocumentsAsDeleted(List<String> docVersionIds);
-	public void expireVerificationCode(String linkId);
-	public String encryptShareId(String shareId);
+	String JNDI_NAME = "ShareSecureLinkTM";
+	String saveSecureLink(ShareSecureLink savedLink);
+	ShareSecureLink getSharedLink(String shareId);
+	ShareSecureLink getSharedLinkWithDocuments(String shareId);
+	DocVersionView getDocVersionViewById(String id);
+	void markAsDeleted(String linkId);
+	void markSharedDocumentsAsDeleted(List<String> docVersionIds);
+	void expireVerificationCode(String linkId);
+	String encryptShareId(String shareId);
 	/**
 	 * Takes a value in the form produced by encryptShareId and returns the plain share id.
 	 */
-	public String decryptShareId(String encryptedShareId);
-	public void createSharedSecureLinkEvent(String sessionId, String shareId, String email, String category, String eventDescription, String eventType, List<ShareSecureLinkDocument> linkDocuments);
-	public void disableSharedSecureLinkEvent(String sessionId, String shareId, String email, List<ShareSecureLinkDocument> linkDocuments);
-	public void createVerificationCodeSentEvent(String sessionId, String shareId,
+	String decryptShareId(String encryptedShareId);
+	void createSharedSecureLinkEvent(String sessionId, String shareId, String email, String category, String eventDescription, String eventType, List<ShareSecureLinkDocument> linkDocuments);
+	void disableSharedSecureLinkEvent(String sessionId, String shareId, String email, List<ShareSecureLinkDocument> linkDocuments);
+	void createVerificationCodeSentEvent(String sessionId, String shareId,
 			String emailAddress, String password);
-	public Set<String> getPreviousEmails(String id);
-	public List<String> getProjectIdsByDocVersionId(String pDocVersionId);
-	public String getDitamapDownloadUrl(String docVersionId, String perspectiveId) throws IOException;
-	public void deleteUnusedPerspectiveFile(String fileName, String perspectiveId);
+	Set<String> getPreviousEmails(String id);
+	List<String> getProjectIdsByDocVersionId(String pDocVersionId);
+	String getDitamapDownloadUrl(String docVersionId, String perspectiveId) throws IOException;
+	void deleteUnusedPerspectiveFile(String fileName, String perspectiveId);
 	/**
 	 * Pages by tabIndex and pageSize and sorts by a SortColumn and SortOrder; database errors
 	 * reach callers as a checked SQLException.
 	 */
-	public List<ShareSecureLink> getDataToPopulateTablePage(String hostUrl, int tabIndex, int pageSize, SortColumn sortColumn, SortOrder sortOrder) throws SQLException;
-	public int getTotalTableCount(String userName);
+	List<ShareSecureLink> getDataToPopulateTablePage(String hostUrl, int tabIndex, int pageSize, SortColumn sortColumn, SortOrder sortOrder) throws SQLException;
+	int getTotalTableCount(String userName);
 }
